When the group is created but sending the invitations then fails, the screen stays open so the user can try again. Trying again, however, creates a second group, and the first one is left behind with only its creator in it. A retry on the same screen should invite the selected friends into the group that already exists, not create another one.

Today `creatGroup` always sends a create request when a view is attached. On success its `onNext` passes `entity.getData()` to `getView().setGroup(...)`, which, according to the file's header comment, goes on to call `invitation`. In `invitation`, a failed response only shows a toast. Its comment says the selection stays so the user can tap the button again. That retry probably leads back through the activity into `creatGroup`, and the presenter keeps no record of the group it made a moment ago, so every retry after a failed invitation creates a new group on the server.

The fix belongs in the presenter, because this is where the create response arrives. I keep the id returned by a successful create in a field, `createdGroupId`. At the top of `creatGroup`, while a view is attached, a stored id skips the network request and goes straight to `getView().setGroup(createdGroupId)`. The invite step then runs as it does now. I considered having the activity remember the id and call `invitation` directly. That would spread the create-then-invite sequence across two classes, and every caller of `creatGroup` would have to know about it. Keeping it here leaves the activity's calls exactly as they are.

The id is stored only when the create succeeds and the data is a non-empty string. A success with null or empty data still reaches `setGroup` as before, but it is not remembered, so a later tap tries a real create again instead of reusing a useless id. The stored id lives only as long as the presenter, which is tied to this screen. Opening the screen again starts with no stored id. One consequence: on a retry, whatever name, image, description or type the user changed in between is ignored, because that group already exists. That is the intended trade-off. Nothing needs resetting after a successful invitation, because the screen closes then. The comment in `invitation` about tapping again has to say that the retry reuses the existing group.

Example: the first tap creates a group and the response data is "42". `setGroup("42")` runs and the invitation fails with a toast. Under the present code, a second tap sends another create request, which might return "43", and group "42" remains with only the creator. With the change, the second tap sends no create request and calls `setGroup("42")` right away, so only the invitation is repeated. If the first create had failed, nothing would be stored and the second tap would create the group as it does today.

A test should pin down three things. First, a second `creatGroup` after a successful create makes no second create request and passes the same id to `setGroup`. Second, a failed create or an error leaves the next call doing a real create. Third, a success with empty data is not reused.

@@ -28,6 +28,10 @@
 import java.util.List;
 
 public class GroupChatPersonListAddPresenter extends BasePresenter <GroupChatPersonListAddView>{
+
+    // Id of the group created on this screen. Kept so that a retry after a failed invitation
+    // invites into the same group instead of creating another one.
+    private String createdGroupId;
 
     @Override
     public void init(Intent intent) {
@@ -105,6 +109,12 @@
 
     public void creatGroup(String userId, String name, String imgUrl, String description, String groupDesc,String type) {
         if (getView() != null) {
+            // A group already created on this screen is reused: only the invitation is repeated,
+            // and the values passed in are ignored because the group exists already.
+            if (createdGroupId != null) {
+                getView().setGroup(createdGroupId);
+                return;
+            }
             // The city and coordinates are read from LocationUtils when the request is built. The
             // member cap is sent as the fixed string "3000".
             BaseApi.request((XBaseActivity) mContext,
@@ -133,7 +143,12 @@
                                 if (entity.isSuccess()) {
                                     // The response data is taken as the new group id, and the
                                     // activity immediately uses it to invite the selected friends.
-                                    getView().setGroup(entity.getData());
+                                    // A non-empty id is remembered for a later retry.
+                                    String groupId = entity.getData();
+                                    if (groupId != null && !groupId.isEmpty()) {
+                                        createdGroupId = groupId;
+                                    }
+                                    getView().setGroup(groupId);
                                 }
                             }
                         }
@@ -176,7 +191,8 @@
                                 if (entity.isSuccess()) {
                                     // The screen closes only on success. On failure the toast
                                     // appears and the selection stays, so the user can tap the
-                                    // button again.
+                                    // button again. The retry invites into the group already
+                                    // created instead of creating a new one.
                                     mContext.finish();
                                 }
                             }
